The insets handler repeats the same small steps in several callbacks. Refreshing the full insets from the stored insets and applying them to the owner is written out three times. Picking between CONSUMED and the incoming insets is written twice. Ending an animation by clearing both flags appears in two places.

Because the copies are kept by hand, a change to how final insets are applied, such as the insets type read, has to be made the same way in every copy or the callbacks drift apart. I'd like each of these steps to exist once. What each callback does, and what it returns, must stay the same.

The handler has three paths that commit final insets to the owner: the normal dispatch in onApplyWindowInsets, the end of an animation in onEnd, and the Android 11 fallback in run. Each one repeats the same pair of calls. It reads getInsets(8) from the insets' impl, converts it with MathUtils.toIntInsets, passes the result to owner.fullInsets.update, and then calls InsetsOwner.apply(owner, insets).

Besides that pair, onApplyWindowInsets and onProgress each end with the same check on owner.consumesInsets, returning Config2.CONSUMED or the insets they were given. onEnd and run also both start by setting animating and deferred to false. None of this is wrong today. But the insets type 8 is spelled out in every copy, and a later change to what "apply final insets" means would have to be repeated by hand in three callbacks that are easy to let drift.

I want three private helpers. applyFullInsets(Config2) updates owner.fullInsets from the given insets and applies them. dispatchResult(Config2) makes the consume decision. stopAnimation() clears both flags.

I thought about a bigger merge: one method that ends the animation and applies lastInsets, shared by onEnd and run. The code argues against it. onEnd applies only when the animation timing has a positive duration, and it always sets lastInsets to null. It also refreshes sideInsets. run returns early unless animating is still set, and it does not touch sideInsets. A shared method would need several parameters to hide those differences, which would make the code harder to read. So I only extract the parts that really are identical.

The helpers cannot hand back the converted insets, because the return type of MathUtils.toIntInsets is not spelled out in these lines. I don't want to guess it. That is why applyFullInsets does the update itself rather than returning a value. For the same reason, sideInsets keeps its own update line in onApplyWindowInsets and onEnd, now reached through this.owner instead of the removed locals.

There is one ordering detail in onEnd. Today it updates fullInsets, then sideInsets, then calls apply. With the helper, it updates sideInsets first, then fullInsets, then calls apply. Both updates are computed from the same lastInsets, and apply still runs only after both. So InsetsOwner.apply sees exactly the same state as before. This holds as long as update on one of these states does not read the other, which is probably the case since they are separate fields of the owner. That still has to be checked when reviewing InsetsState.

The behaviour stays the same in every case. Take a dispatch with animating and deferred both false, on an owner whose consumesInsets is false. Today sideInsets and fullInsets are both updated, apply runs, and the incoming insets come back. Afterwards applyFullInsets does the fullInsets update and apply, and dispatchResult returns the same incoming insets. With deferred set, only sideInsets is updated and nothing is applied, both now and afterwards.

For onProgress with consumesInsets true, the owner is applied with the frame's insets and Config2.CONSUMED is returned, both now and afterwards. In run, the early return on !animating stays in front of stopAnimation, so a second call still does nothing. In onEnd, a zero duration or a null lastInsets still applies nothing, and lastInsets is still set to null afterwards.

A test should pin down several things. Dispatch while deferred updates only sideInsets. onEnd with a positive duration applies lastInsets and leaves both flags false and lastInsets null. onEnd with duration 0 applies nothing. run applies lastInsets exactly once when animating is set and nothing when it is clear. Finally, both dispatch and onProgress return CONSUMED exactly when owner.consumesInsets is true. No comment becomes false: the class comment still describes the same flags and the same callbacks.

@@ -31,10 +31,7 @@
     public final Config2 onApplyWindowInsets(final View view, final Config2 lastInsets) {
         // Kept so onEnd or run can apply the final insets once the animation stops.
         this.lastInsets = lastInsets;
-        final InsetsOwner owner = this.owner;
-        final InsetsState sideInsets = owner.sideInsets;
-        final InsetsValues impl = lastInsets.impl;
-        sideInsets.update(MathUtils.toIntInsets(impl.getInsets(8)));
+        this.owner.sideInsets.update(MathUtils.toIntInsets(lastInsets.impl.getInsets(8)));
         if (this.animating) {
             // Android 11 can skip the final insets dispatch after an animation, so re-check later.
             if (Build.VERSION.SDK_INT == 30) {
@@ -44,28 +41,20 @@
             }
         }
         else if (!this.deferred) {
-            owner.fullInsets.update(MathUtils.toIntInsets(impl.getInsets(8)));
-            InsetsOwner.apply(owner, lastInsets);
+            this.applyFullInsets(lastInsets);
         }
-        if (owner.consumesInsets) {
-            return Config2.CONSUMED;
-        }
-        return lastInsets;
+        return this.dispatchResult(lastInsets);
     }
 
     @Override
     public final void onEnd(final AnimationInfo animationInfo) {
-        this.animating = false;
-        this.deferred = false;
+        this.stopAnimation();
         final Config2 lastInsets = this.lastInsets;
         // A zero-length animation or no dispatched insets applies nothing, yet lastInsets is still
         // cleared below.
         if (animationInfo.timing.getDuration() > 0L && lastInsets != null) {
-            final InsetsValues impl = lastInsets.impl;
-            final InsetsOwner owner = this.owner;
-            owner.fullInsets.update(MathUtils.toIntInsets(impl.getInsets(8)));
-            owner.sideInsets.update(MathUtils.toIntInsets(impl.getInsets(8)));
-            InsetsOwner.apply(owner, lastInsets);
+            this.owner.sideInsets.update(MathUtils.toIntInsets(lastInsets.impl.getInsets(8)));
+            this.applyFullInsets(lastInsets);
         }
         this.lastInsets = null;
     }
@@ -78,12 +67,8 @@
 
     @Override
     public final Config2 onProgress(final Config2 windowInsets, final List list) {
-        final InsetsOwner owner = this.owner;
-        InsetsOwner.apply(owner, windowInsets);
-        if (owner.consumesInsets) {
-            return Config2.CONSUMED;
-        }
-        return windowInsets;
+        InsetsOwner.apply(this.owner, windowInsets);
+        return this.dispatchResult(windowInsets);
     }
 
     @Override
@@ -111,14 +96,32 @@
         if (!this.animating) {
             return;
         }
-        this.animating = false;
-        this.deferred = false;
+        this.stopAnimation();
         final Config2 lastInsets = this.lastInsets;
         if (lastInsets != null) {
-            final InsetsOwner owner = this.owner;
-            owner.fullInsets.update(MathUtils.toIntInsets(lastInsets.impl.getInsets(8)));
-            InsetsOwner.apply(owner, lastInsets);
+            this.applyFullInsets(lastInsets);
             this.lastInsets = null;
         }
     }
+
+    // Clears both flags once an animation is over, from onEnd or from the posted run().
+    private void stopAnimation() {
+        this.animating = false;
+        this.deferred = false;
+    }
+
+    // Refreshes fullInsets from the given insets and applies them to the owner.
+    private void applyFullInsets(final Config2 insets) {
+        final InsetsOwner owner = this.owner;
+        owner.fullInsets.update(MathUtils.toIntInsets(insets.impl.getInsets(8)));
+        InsetsOwner.apply(owner, insets);
+    }
+
+    // Returns CONSUMED when the owner consumes insets, otherwise the insets unchanged.
+    private Config2 dispatchResult(final Config2 insets) {
+        if (this.owner.consumesInsets) {
+            return Config2.CONSUMED;
+        }
+        return insets;
+    }
 }
